When the splash screen is opened from a notification or a deep link, that launch information is lost on the way to the main screen. On any run after the first, the presenter starts MainActivity with a bare intent, so whatever URI or extras the splash was started with never reach the main screen. Users land on the default main view instead of the content they tapped. The main screen should receive the launch data and extras on later runs. Integrators who need the old behaviour should be able to switch the forwarding off.

On a non-first run, checkFirstOpen reaches the else branch inside its flatMap. That branch calls navigateToMain and emits false. navigateToMain reads the activity from the navigator's activity reference. If the activity is still there, it starts MainActivity with new Intent(navigator.getActivityRef().get(), MainActivity.class) and nothing else on it. Whatever the splash activity itself was started with stays on the splash's own intent. The splash is the app's entry point, so a notification tap or an opened link always passes through it. That data is dropped right here, and MainActivity has no way to recover it.

The need is to carry the launch information across this hop. navigateToMain already holds the source activity, so the launch intent is simply activity.getIntent(). The data URI and the extras Bundle are the two parts that matter for deep links and notification payloads. I copy those two with setData and putExtras.

I deliberately do not copy the action or the categories. A plain launcher tap starts the splash with the MAIN action and the LAUNCHER category. Stamping those onto the explicit MainActivity intent is pointless at best. It could also confuse code in MainActivity that branches on the action. Flags are also left alone, because launch flags such as new-task belong to how the splash was started, not to how the main screen should be opened. Component-targeted intents only need data and extras to carry a payload.

I also want the new behaviour to be optional. Some integration might rely on MainActivity starting clean, for instance if an extra on the splash intent means something different to the main screen. So I add a public boolean, forwardLaunchIntent, defaulting to true. It sits next to preferencesRepository, which the DI component already assigns as a plain field. I give it a get/set pair in the same style as getPreferencesRepository, so it can be set either way. With the default on, the fix applies without touching the component that builds the presenter. That component keeps creating the presenter and assigning preferencesRepository exactly as before.

The intent construction moves into a private helper, buildMainIntent(Activity). That keeps navigateToMain short and puts the forwarding rules in one place. The helper starts from new Intent(activity, MainActivity.class). It returns that intent unchanged when forwarding is off or getIntent() returns null, and otherwise copies the data and extras. Each copy is guarded by its own null check, so a launch with data but no extras, or the reverse, still works.

I also stop dereferencing the weak reference a second time. Today the activity is checked for null, and then getActivityRef().get() is called again to build the intent. In between, the reference could in principle be cleared, and building the intent would then throw on the null context. The helper uses the activity already captured and checked. This is the same object in every normal case, so the started activity does not change.

What stays the same is worth stating. The LOGIN_ACTIVITY success event is still posted after the if block, whether or not an activity was present. The else branch still emits false. Nothing in the first-open path changes: markFirstOpen and FirstOpenContinuation are untouched, and the stored first-open flag and its key are neither read nor written differently. The forwarding applies only where navigateToMain is used, which in this presenter is the later-run branch.

I considered putting the forwarding in the splash activity instead. That would mean overriding its startup or handing the launch intent to the presenter as a parameter. But navigateToMain is already the single place that builds the MainActivity intent, and it already has the activity. Passing the intent in would change a public method signature for no gain. I also considered forwarding the whole intent by copying it with the Intent(Intent) constructor and then calling setClass. That would drag the action, the categories and the flags along with it, which is exactly what I ruled out above.

Edge cases: extras can hold parcelables the app defines. putExtras copies the Bundle's entries by reference within the same process, which is fine here. A launch with an empty Bundle just adds nothing. If MainActivity is probably reading its payload through getIntent().getData() or the extras, it now sees them. Whether it actually reads a given key is MainActivity's business and still has to be checked there. If forwardLaunchIntent is false, the intent is exactly the bare one built today.

Concretely, take a normal launcher tap on a later run. The launch intent carries the MAIN action and the LAUNCHER category, with no data and no extras. Today MainActivity gets an explicit intent with nothing on it. With the new code the helper finds data null and extras null, so MainActivity gets the same bare explicit intent. Now take a notification tap whose intent carries the extra "screen" set to "map". Today MainActivity's intent has no extras, so the main screen has no way to know it should show the map. With the new code, MainActivity's intent carries a Bundle with "screen" mapped to "map".

For a VIEW launch with a data URI, the URI ends up on MainActivity's intent and the VIEW action does not. With forwarding turned off, both examples give the bare intent again.

Comments need to follow. The class header says later runs start the main activity directly, which now needs to mention the forwarding and the switch. The comment in the else branch should say the launch payload is passed along. The javadoc on navigateToMain should describe the forwarding too, while keeping the point about the event being posted either way. I also need the android.net.Uri and android.os.Bundle imports for the locals in the helper.

A test should pin down four cases. A launch intent with a data URI and extras produces a MainActivity intent with the same URI and extras, and with no action copied. A launch intent without either produces an intent with null data and no extras. With the flag set to false, neither is copied even when present. In all cases exactly one LOGIN_ACTIVITY success event is posted, including when the activity reference is empty, in which case nothing is started.

@@ -1,15 +1,18 @@
 /*
  * Decides where the app goes at launch. checkFirstOpen reads the stored first-open flag. On a
  * first run it has the preferences write the marker, then posts the first-open destination; on
- * later runs it starts the main activity directly. The work is subscribed on the io scheduler and
- * observed on the main thread, and a StateObserver forwards the outcome to the shared events
- * LiveData. preferencesRepository must be assigned before any call, or an uninitialized-property
- * exception is thrown.
+ * later runs it starts the main activity directly, handing it the data URI and extras of the
+ * intent that launched the splash unless forwardLaunchIntent is false. The work is subscribed on
+ * the io scheduler and observed on the main thread, and a StateObserver forwards the outcome to
+ * the shared events LiveData. preferencesRepository must be assigned before any call, or an
+ * uninitialized-property exception is thrown.
  */
 package app.splash.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.activityref.ActivityHolder;
 import app.location.prefs.TrackingPreferences;
@@ -34,6 +37,12 @@
 
 public final class SplashPresenter extends BaseViewModel<SplashNavigator> {
     public TrackingPreferences preferencesRepository;
+
+    /**
+     * When true (the default), the data URI and extras of the intent that launched the splash are
+     * passed on to MainActivity. Set to false to start MainActivity with a bare intent.
+     */
+    public boolean forwardLaunchIntent = true;
 
     public final boolean checkFirstOpen() {
         CompositeDisposable disposables = getDisposables();
@@ -61,8 +70,8 @@
                         // the first-open destination and passes true on to the observer.
                         result = SplashPresenter.this.getPreferencesRepository().markFirstOpen().flatMap(new FirstOpenContinuation(SplashPresenter.this, firstOpen));
                     } else {
-                        // Later runs navigate at once and emit false without touching the stored
-                        // flag.
+                        // Later runs navigate at once, carrying the launch payload along, and emit
+                        // false without touching the stored flag.
                         SplashPresenter.this.navigateToMain();
                         result = Observable.just(firstOpen);
                     }
@@ -92,17 +101,52 @@
         throw null;
     }
 
+    public final boolean getForwardLaunchIntent() {
+        return this.forwardLaunchIntent;
+    }
+
+    public final void setForwardLaunchIntent(boolean forwardLaunchIntent) {
+        this.forwardLaunchIntent = forwardLaunchIntent;
+    }
+
     /**
      * MainActivity is started only while the navigator still holds an activity, but the
-     * LOGIN_ACTIVITY success event is posted either way.
+     * LOGIN_ACTIVITY success event is posted either way. The started intent carries the launch
+     * data and extras as described on buildMainIntent.
      */
     public final void navigateToMain() {
         MutableLiveData<Result> events = getEvents();
         ActivityHolder navigator = getNavigator();
         Activity activity = navigator.getActivityRef().get();
         if (activity != null) {
-            activity.startActivity(new Intent(navigator.getActivityRef().get(), MainActivity.class));
+            activity.startActivity(buildMainIntent(activity));
         }
         events.postValue(new Result.Successful(Destination.LOGIN_ACTIVITY));
     }
+
+    /**
+     * Builds the MainActivity intent from the splash activity. When forwardLaunchIntent is set, the
+     * data URI and extras of the intent that opened the splash are copied over, so a notification
+     * tap or deep link still reaches the main screen. The action, categories and flags are left
+     * alone so the launcher's MAIN/LAUNCHER pair is not passed on.
+     */
+    private Intent buildMainIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (!this.forwardLaunchIntent) {
+            return intent;
+        }
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
